When an H5 game page tells the room layout that it has finished loading, and whether that went well, the report is thrown away. A host that shows the game therefore cannot drop a loading cover at the right moment, or react when the page says it failed. Let the host register for that outcome and receive the page's success or failure value on the layout's handler thread. Only the game currently on show should count: reports from an earlier page, or from one already closed, must stay silent. Hosts that do not register should see no difference.

The page already has a way to say that it is done. The bridge object registered for the application exposes complete with a boolean called pass, and its comment says the page has finished loading. The body is empty, though, so the value goes nowhere. The layout has listeners for visibility, for height and for showing content again, but none for this, and a host has to guess when the game is ready.

The need is real because of how a host uses the layout. The H5 game overlay creates the layout, sets its listeners, calls showGame and then makes the layout visible. At that point the page has only started to load. Visibility therefore says nothing about readiness, and the only party that knows the answer is the page, which is exactly who calls complete.

I want the report to reach the host in the same manner as the page's resize call: a listener interface with a setter, fed through LayoutHandler. Calling the listener straight from complete would be shorter, but bridge methods run off the UI thread, and a host that hides a cover in its callback would then touch views from the wrong thread. The handler already exists to solve that for resizing and closing, so a third message code beside LAYOUT fits the file better than a separate post.

The value travels as arg1, 1 for true and 0 for false, which leaves obj free. I need obj for something else, namely which page is speaking. If showGame runs twice on one layout, the first web view may still be alive while the second one loads, and its late report must not be taken for the second game's. A bare boolean cannot tell the two apart.

So each ApplicationInterface keeps the web view that was current when the object was created. That works without touching any constructor call, because a field initialiser reads the layout's webView at construction. It relies on the web view being assigned before the bridge object is made, which has to be so for the object to be attached to it. I considered a load counter on the layout instead, but it would have to be raised and compared in more places to express the same thing.

The comparison belongs at delivery, not at sending. Between the two the layout can move on: another game can start, or a close message queued earlier can run first. In notifyLoadResult I therefore require that the reporting page is still the layout's webView and also that it is still a child of the layout. The second half matters for closing, since the comment in the REMOVE_WEB_VIEW case says the web view is removed and destroyed there, and identity alone would probably still match afterwards.

Take a page that calls complete(true) while its game is on show. Under the present lines the call returns and nothing follows. Under the new lines a LOAD_RESULT message goes out with arg1 equal to 1, the page matches, and the listener gets onLoadResult(true). With complete(false) arg1 is 0 and the listener gets false, so failure is passed on as plainly as success. The layout does not close the game itself on failure; that choice stays with the host.

Now take two games on one layout, the first page reporting true after the second has been started. Today neither report has any effect. With the change the first page's message carries the first web view, which is no longer the layout's webView, so the listener stays silent. When the second page then reports false, its web view matches and is attached, and the host hears false once, about the right game.

There are two quiet cases in complete itself. Teardown sets the handler to null, and it can happen on another thread between a check and a use, so I read the field once into a local. If a message still slips into the queue just after teardown has cleared it, the attached-child check drops it on arrival. The other case is a bridge object built on a layout that has never shown a game, which an existing test does directly; its page is then null, and complete returns without sending anything, as harmless as it is now.

I do not limit a page to one report. A page may say false, retry by itself and then say true, and the host would want the second answer as well. Remembering a first result would hide that and would bring in state to reset on each load. The interface comment says that each report is passed on, so a host knows it may be called more than once.

Compatibility is simple. The JavaScript side keeps the same method with the same parameter, so pages need nothing new. The existing message codes keep their values, with 3 as the new one. Without a registered listener notifyLoadResult does nothing, so the overlay behaves as before until it chooses to register. The description at the top of the class names the listeners that the handler notifies, so it has to mention the load report too.

Tests should pin down four things: true and false each arrive unchanged once the main queue has run; a report from a bridge object made for an earlier web view is ignored after a second game starts; a report that is handled after a close is ignored; and complete on a layout that has shown no game, or has no listener, does nothing and throws nothing. The first of these should also check that the callback does not fire inside the call to complete when that comes from a background thread.

@@ -3,7 +3,8 @@
  * registers on the event bus, adds a full-size BaseWebView and exposes two JavaScript bridge
  * objects before loading the URL. Page script calls into ApplicationInterface and GameInterface.
  * Calls that change the layout, such as closing or resizing, become messages to LayoutHandler,
- * which acts on the layout and notifies the visibility, relayout and show-content listeners.
+ * which acts on the layout and notifies the visibility, relayout and show-content listeners. The
+ * page's report of how its loading ended takes the same route to the load-result listener.
  * release tears this down: it destroys the web view, drops pending messages and clears the
  * handler.
  */
@@ -84,6 +85,11 @@
 	public ShowContentListener contentListener;
 
 	/**
+	 * Notified through notifyLoadResult when the page on show reports how its loading ended.
+	 */
+	public LoadResultListener loadResultListener;
+
+	/**
 	 * 标签布局
 	 */
 	public RoomH5GameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -165,9 +171,26 @@
 	/**js在android生命周期中的交互对象集合*/
 	@NBSInstrumented
 	public class ApplicationInterface {
-		/**页面加载完成*/
+		/**
+		 * The web view that was current when this object was created, so a report from an earlier
+		 * page can be told apart from one sent by the game on show. It is null when no game has
+		 * been shown yet.
+		 */
+		private final BaseWebView page = webView;
+
+		/**
+		 * 页面加载完成
+		 * @param pass true when the page loaded well, false when it failed
+		 */
 		@JavascriptInterface
 		public void complete(boolean pass) {
+			// This runs on the JavaScript bridge thread while release may set handler to null, so
+			// the field is read only once.
+			Handler target = handler;
+			if (target == null || page == null) {
+				return;
+			}
+			target.obtainMessage(LayoutHandler.LOAD_RESULT, pass ? 1 : 0, 0, page).sendToTarget();
 		}
 
 		/**
@@ -467,6 +490,8 @@
 		static final int REMOVE_WEB_VIEW = 1;
 		/**重新计算标签布局高度*/
 		static final int LAYOUT = 2;
+		/**页面加载结果*/
+		static final int LOAD_RESULT = 3;
 
 		public LayoutHandler(RoomH5GameLayout layout) {
 			layoutRef = new WeakReference<>(layout);
@@ -479,6 +504,14 @@
 					float height = (float) msg.obj;
 					if (layoutRef.get().reLayoutListener != null) {
 						layoutRef.get().reLayoutListener.onReLayout(height);
+					}
+					break;
+				case LOAD_RESULT:
+					// complete puts the reporting page in obj and its pass value, as 1 or 0, in
+					// arg1.
+					RoomH5GameLayout layout = layoutRef.get();
+					if (layout != null) {
+						layout.notifyLoadResult((BaseWebView) msg.obj, msg.arg1 == 1);
 					}
 					break;
 				case REMOVE_WEB_VIEW:
@@ -538,6 +571,23 @@
 		this.reLayoutListener = reLayoutListener;
 	}
 
+	/**页面加载结果监听*/
+	public interface LoadResultListener {
+		/**
+		 * Called on the layout handler's thread for each report of the page on show, so a page
+		 * that retries by itself can call it more than once.
+		 * @param pass true when the page loaded well, false when it failed
+		 */
+		void onLoadResult(boolean pass);
+	}
+
+	/**
+	 * Set this before showGame, so that no report of the page is missed.
+	 */
+	public void setLoadResultListener(LoadResultListener loadResultListener) {
+		this.loadResultListener = loadResultListener;
+	}
+
 	/**添加pk明显结果监听*/
 	public void setPinResultListener(BaseMeshowVertFragment.RoomEventListener pinResultListener) {
 		this.pinResultListener = pinResultListener;
@@ -556,4 +606,17 @@
 			contentListener.onShowContent();
 		}
 	}
+
+	/**
+	 * Called by LayoutHandler for each load report; it does nothing when no listener is set or
+	 * when the reporting page is no longer the game on show.
+	 */
+	private void notifyLoadResult(BaseWebView page, boolean pass){
+		// Another game may have started, or this one may have been closed, while the message was
+		// queued; a closed page is no longer a child of the layout.
+		boolean onShow = page == webView && indexOfChild(page) >= 0;
+		if (onShow && loadResultListener != null){
+			loadResultListener.onLoadResult(pass);
+		}
+	}
 }
